Sending invites can leave the caller without an answer. When the presenter has no model, nothing is sent and the result callback is never called, so a screen waiting for the outcome waits for good. The caller should be told `false` in that case.

The follow-up work after a result also has to cover the users the request was made with. Today it reads the caller's own list at that later moment, so clearing or changing the selection in the meantime changes who is followed up. Matched friends must still be left out of the ids sent, yet included in the follow-up.

`sendInvites` takes a list of users, a `CallSelection` and a `Function1` that accepts a Boolean. It collects the ids of the users who are not flagged as matched friends, then fetches the model and, only if there is one, builds an `InviteResultCallback` and passes it on with the ids. The callback parameter is checked for null at the top, so a caller is obliged to supply one, but nothing obliges the method to use it.

The first fault is the branch that does not exist. If `this.model` is null, the method runs to its end without touching `callback`, and the comment there says as much. A caller cannot tell that apart from a request still in flight. An activity creates this presenter, so whatever it does while waiting, such as holding a button disabled, probably stays that way.

The second fault is about time. The ids are copied into `arrayList2` straight away, but `InviteResultCallback` is given `arrayList` itself, the very object the caller owns. The model reports its result later, probably after a network round trip. If the caller empties or edits its selection in between, the ids that went out and the users the follow-up works on no longer belong to the same request. Both faults have one root: the method does not see its own request through to an outcome.

Take three users with ids 11, 12 and 13, where 12 is flagged as a matched friend. Today the model gets 11 and 13, and the follow-up holds the caller's list. If the caller clears that list before the result arrives, the follow-up finds no users at all. With the new lines the model still gets 11 and 13, and the follow-up holds a separate list with all three, whatever happens to the caller's. With the same input and no model, the callback is invoked zero times today and exactly once, with `false`, afterwards.

For the missing model I look it up first and return early, since there is no point collecting ids that nobody can send. I answer through `callback` directly instead of going through `InviteResultCallback`, because that class performs the follow-up for a result the model has reported, and here no model has reported anything. Using `false` for "not sent" is my reading of the Boolean; it is the natural one, but the activity's handling of it should be checked, especially if the model can disappear while the screen is closing.

For the list, one copy taken before the ids are collected is enough, and both the loop and the follow-up use it. Asking every caller not to touch its list until the result comes would put the burden in the wrong place. Handing the follow-up only the filtered users would be wrong too: it is deliberately given everyone, matched friends included, and that has to stay. The copy is shallow, so the user objects remain shared and any flag set on them is still seen by the caller. What would no longer reach the caller is an addition to or removal from the list itself made by the follow-up, so it is worth confirming that nothing counts on that.

One case I leave alone on purpose. When every user is a matched friend, the id list is empty and the model is still called with it. Short-circuiting there would probably skip the follow-up for those friends, so that call stays as it is. The comments do need care: the class description and the notes inside the method describe the silent path and the shared list, and both would become false.

Tests should pin down three things. Without a model, the callback receives `false` once. With a model, clearing the caller's list after the call leaves the follow-up with all the original users. And for the three-user example, the ids passed to the model are 11 and 13 in that order, with the callback not invoked by the presenter itself.

@@ -1,9 +1,11 @@
 /*
  * Presenter that relays list and selection updates to its ProfileListView and passes invite
  * requests to its model, which is cast to UserListView. Each view call is skipped when the view is
- * null, and each model call is skipped when the model is null. Before sending invites it drops
- * users already flagged as matched friends. It then hands the model an InviteResultCallback that
- * performs the follow-up work once the model reports a result.
+ * null, and each model call is skipped when the model is null. An invite request that is skipped
+ * this way is answered with false, so the caller is not left waiting. Before sending invites it
+ * drops users already flagged as matched friends. It then hands the model an InviteResultCallback
+ * that performs the follow-up work, for the users as they were listed at the time of the request,
+ * once the model reports a result.
  */
 package meet.presenter;
 
@@ -80,29 +82,40 @@
         }
     }
 
+    /**
+     * Sends invites to the users in the list who are not matched friends yet.
+     *
+     * The list is copied up front, so the caller may clear or change it while the request is
+     * still running. If there is no model, nothing is sent and the callback gets false before
+     * this method returns.
+     */
     @Override
     public void sendInvites(ArrayList<MeetUserShoowInfo> arrayList, CallSelection callSelection,
                             Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         Intrinsics.checkNotNullParameter(callSelection, "bean");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        UserListView userListModel = (UserListView) this.model;
+        if (userListModel == null) {
+            // Nobody can send the invites, so report that instead of leaving the caller waiting.
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        // The result arrives later, when the caller may already have changed its own list. The ids
+        // and the follow-up work both use this copy, so they belong to the same request.
+        ArrayList<MeetUserShoowInfo> invitedUsers = new ArrayList<>(arrayList);
         ArrayList<Integer> arrayList2 = new ArrayList<>();
         // Only users whose getFemaleInviteIsMatchFriend is false are sent to the model, e.g. three
         // users with one flagged give two ids.
-        for (MeetUserShoowInfo meetUserShowInfo : arrayList) {
+        for (MeetUserShoowInfo meetUserShowInfo : invitedUsers) {
             if (!meetUserShowInfo.getFemaleInviteIsMatchFriend()) {
                 arrayList2.add(Integer.valueOf(meetUserShowInfo.getUserId()));
             }
         }
-        UserListView userListModel = (UserListView) this.model;
-        // With no model, nothing is sent and the callback is never invoked, so the caller gets no
-        // result at all.
-        if (userListModel != null) {
-            // The callback receives the unfiltered list, so its later steps act on every user
-            // passed in, not just the ids sent to the model.
-            InviteResultCallback inviteResultCallback = new InviteResultCallback(arrayList, callSelection, this, callback);
-            userListModel.sendInvites(arrayList2, inviteResultCallback);
-        }
+        // The callback receives the unfiltered copy, so its later steps act on every user passed
+        // in, not just the ids sent to the model.
+        InviteResultCallback inviteResultCallback = new InviteResultCallback(invitedUsers, callSelection, this, callback);
+        userListModel.sendInvites(arrayList2, inviteResultCallback);
     }
 
 }
